The event loop builds the same kind of blank recognition result by hand in two places: when a cancel completes with no stored result, and when a timeout cancels recognition automatically. It also writes the recognition result and its result-info array to the two per-backend maps separately in two branches. These copies must stay in step, and nothing enforces that. Each of these rules should be stated once, so a later change to a blank result or to how results are kept cannot reach only one branch. Listeners and callers should notice no difference.

The loop has two moments where it must invent a recognition result because the engine has not supplied one. One is the cancel branch, when no entity is stored for the backend. The other is the accepted timeout cancel, which sends an entity along with NotifyAutoCancel. Both create a RecognizeEntity and set its count, response time and speech time to 0L, and the three setter calls are the same in each. The only real difference between them is the result state.

A second pair of copies concerns storage. The session-result branch puts the entity in recognizeByBackend and the array in resultsByBackend, and the cancel branch does the same with its own entity and a null array. The two maps describe one result between them, so writing one without the other would leave a backend with an entity from one recognition and an array from another. Today that is avoided only because each branch remembers to make both calls.

I want one private method that returns an entity with the three counters at zero, and another that stores an entity and its array under a backend. They serve the same end: the run method should say which result it has and where it goes, not spell out how a blank one is filled or how the maps are kept paired. The session branch can then pass the two values from recognizeData straight on, and its two locals, each used only for a put, are no longer needed.

I considered letting the first method take the ResultState as an argument, which would shorten the timeout branch by one more line. The cancel branch speaks against it. It chooses the state in a switch on the Ret code, and I would have to check that every case really sets one. If some case sets none, passing null through the setter might not equal leaving the entity's own initial state alone. Leaving the state to the caller avoids the question, and the switch stays as it is. Moving the whole switch out as well is possible, but it exists only once, so that would relocate code without removing a copy.

Take a timeout where the native cancel comes back as RetOk. At present the branch sets TIMEOUT and then the three zeros, and the listener gets NotifyAutoCancel with that entity. Afterwards the zeros are set first and TIMEOUT second, and the listener gets the same four values. The order of the setters changes, which matters only if one of them depends on another; for a plain data holder that is improbable, though a glance at RecognizeEntity would settle it. Now take a cancel whose code lands in the default case, with nothing stored. Before and after, the entity ends up with state ERROR and three zeros, and the backend maps to that entity in one map and to null in the other.

The null array deserves care. The cancel branch deliberately stores null and does not skip the put, so the key exists in resultsByBackend afterwards. The storing method therefore has to write whatever it is given, without a check that drops null, and its comment should say that null is an allowed value. The order of work in the session branch also holds: both values are read from recognizeData before either map is touched, because arguments are evaluated before the call, so an exception from either getter still leaves both maps unwritten.

Nothing public moves. FSRServiceEventListenerProxy hands out a RecognizeEventThread from getListenerManager and accepts one in removeListenerManager, and both keep working because the class gains only private methods. No import is needed either, since every type involved is already used in these lines.

A test should pin the results and not the helpers. A session result should make both maps answer with the supplied entity and array. A cancel with nothing stored should give an entity with zero counters and a null array, while a cancel after a stored result should leave that result in place. An accepted timeout cancel should deliver one NotifyAutoCancel whose entity has state TIMEOUT and three zero counters.

@@ -464,10 +464,7 @@
 					RecognizeData recognizeData = (RecognizeData)notifyData.getData();
 					BackendType backend=notifyData.getBackend();
 
-					RecognizeEntity recognizeEntity= recognizeData.getRecognizeEntity();
-					ResultInfoEntity[] resultEntitys=recognizeData.getResultInfos();
-					recognizeByBackend.put(backend,recognizeEntity);
-					resultsByBackend.put(backend, resultEntitys);
+					storeResult(backend, recognizeData.getRecognizeEntity(), recognizeData.getResultInfos());
 					//認識結果はリスナーへ通知しない
 					break;
 				}else if (!isResultDataEvent(notifyData.getEvent())) {
@@ -480,7 +477,7 @@
 						// ERROR. The result array is stored as null.
 						RecognizeEntity entity = getRecognizeEntity(backendType);
 						if (entity==null) {
-							entity = new RecognizeEntity();
+							entity = createEmptyEntity();
 							
 							switch((Ret)notifyData.getData()) {
 							case RetOk:
@@ -498,11 +495,7 @@
 								entity.setResultState(ResultState.ERROR);
 								break;
 							}
-							entity.setCount(0L);
-							entity.setResponseTime(0L);
-							entity.setSpeechTime(0L);
-							recognizeByBackend.put(backendType,entity);
-							resultsByBackend.put(backendType, null);
+							storeResult(backendType, entity, null);
 						}
 					}else if (isResponseEvent(notifyData.getEvent())) {
 						DDPResponseInfoEntity entity=(DDPResponseInfoEntity)notifyData.getData();
@@ -590,11 +583,8 @@
 					if (rstatus==Ret.RetASync|| rstatus==Ret.RetOk) {
 						autoCancelled = Boolean.TRUE;
 
-						RecognizeEntity entity = new RecognizeEntity();
+						RecognizeEntity entity = createEmptyEntity();
 						entity.setResultState(ResultState.TIMEOUT);
-						entity.setCount(0L);
-						entity.setResponseTime(0L);
-						entity.setSpeechTime(0L);
 						listener.notifyEvent(this.owner,EventType.NotifyAutoCancel, this.backendType,entity);
 						break;
 					}else if (rstatus==Ret.ErrorOperation){
@@ -731,6 +721,32 @@
 		return false;
 	}
 
+	/**
+	 * 件数と時間をゼロにした認識結果を作成する。
+	 * 結果状態は設定しないので、呼び出し側で設定する。
+	 * @return
+	 */
+	private final RecognizeEntity createEmptyEntity() {
+		RecognizeEntity entity = new RecognizeEntity();
+		entity.setCount(0L);
+		entity.setResponseTime(0L);
+		entity.setSpeechTime(0L);
+		return entity;
+	}
+
+	/**
+	 * バックエンド種別の認識結果と結果情報の配列を一組で保存する。
+	 * @param backendType
+	 * @param entity
+	 * @param resultInfos 結果情報が無ければnull
+	 */
+	private final void storeResult(BackendType backendType, RecognizeEntity entity, ResultInfoEntity[] resultInfos) {
+		// Both maps are always written together, so an entity is never paired with the array of
+		// an earlier recognition. A null array is stored as it is.
+		recognizeByBackend.put(backendType, entity);
+		resultsByBackend.put(backendType, resultInfos);
+	}
+
 	private final boolean isResultDataEvent(EventType event) {
 		return event.equals(EventType.NotifyResultData);
 	}
